When the refund detail cannot be loaded, the page tells the user nothing. A failed request or an unreadable reply only closes the wait dialog. A reply that reports success but carries no usable detail is worse: the content area is revealed first, and then the app runs into an uncaught exception. The user should get a short message in each of these cases, with connection trouble told apart from other failures. The content should appear only once its fields are filled, and a bad reply should not replace a detail that is already loaded.

The success handler treats execSuccess as proof that the rest of the reply is good. As soon as the flag is true it makes slContent visible, and only then does it hand the body to Gson and store getRetDatas() in activity.refundBean. Revealing the page is therefore the first step, although it should depend on everything that follows. If anything goes wrong after it, the user is already looking at a page whose labels are not filled.

Two things can go wrong right there. Gson reports a body of the wrong shape with JsonSyntaxException, which is an unchecked JsonParseException and has nothing to do with org.json's JSONException. The catch around this code names only JSONException, so the Gson failure leaves the listener. The other case is a body that parses but has no retDatas: refundBean becomes null, and the first call on it, getDtcreate() just before the inner try, throws a NullPointerException that the same catch does not cover either.

The quieter failures have the opposite fault. When the text is not JSON at all, or has no execSuccess, the JSONException is caught and its stack trace printed, and that is all. requestError does the same with a VolleyError after cancelling waitDialog. In both cases the dialog goes away and the user has no way to tell a failed load from a page that is simply empty.

Take {"execSuccess":true,"retDatas":null} as an example. Under the present lines slContent turns visible, refundBean is overwritten with null, and the next use of it throws out of requestSuccess. Under the new lines readDetail returns null, the text 退款详情加载失败，请稍后重试 is shown, and the method returns before it touches refundBean or slContent. A retDatas of "" takes the same route: Gson expects an object there and raises JsonSyntaxException, which readDetail catches, prints and turns into null.

I put the parsing into one helper that answers a single question: is there a detail to show? It returns the whole RefundResultBean and not the inner object, so the caller goes on using getRetDatas() exactly as it does now. Catching JsonParseException there, close to the call that raises it, keeps the catch narrow. The simpler alternative is to widen the outer catch to Exception, but that would also swallow programming mistakes in the view code, and by then refundBean would already have been overwritten.

The order of the assignment matters because refundBean is shared. The header comment says ContactShopClickListener reads it, so setting it to null after a bad reply could break a button that worked a moment earlier. With the check placed before the assignment, a bad reply leaves whatever was there. If no detail has ever loaded, the field keeps its earlier value, and slContent is not made visible by this listener, so the user is not invited to act on missing data.

The reveal moves down to just after the last field is written and just before updateStateView. I considered making it the very last statement, but updateStateView probably adjusts visibility according to the refund status, and if it ever hides slContent itself, a later reveal would undo that. Keeping updateStateView last preserves the existing rule that it runs after everything else, and the comment there is reworded to say so. All of this happens in one callback, so I expect no visible flicker from the later reveal on a good reply.

For the failed request I separate two situations, since the user can act on only one of them. Volley uses NetworkError, with NoConnectionError beneath it, for trouble reaching the server, and TimeoutError, which is a separate subclass of VolleyError, when the server does not answer in time. Both lead to 网络连接失败，请检查网络后重试. Everything else, such as a ServerError, gets the general load text, because telling somebody to check their network when the server returned an error would be misleading. The printed stack trace stays for developers.

A refused request still shows the server's own execMsg. What changes is the refusal without one: {"execSuccess":false} makes getString throw a JSONException, which today is only printed. It now falls into the same catch and shows the general text, so the user hears something there as well. I do not invent a separate wording for it, because from the user's side the result is the same: the detail did not load.

Both failure texts go through showFailure, which uses the showSingleToast helper that the refusal branch already calls. It does nothing when the activity is finishing, because a message about a refund page that the user has just left would turn up over some other screen. What I still have to check is whether the request layer shows its own message for network errors. If it does, the user could see two in a row, and one of them should go.

There is a limit I accept. A retDatas of {} parses to an object with default values, passes the check and is displayed. Rejecting it would mean deciding which fields are mandatory, and nothing in this code settles that, so guessing could hide a detail that is shown correctly today. The header comment is brought in line with the new order and mentions the failure behaviour, since its present wording says that slContent is revealed before the body is parsed.

A test should feed requestSuccess a null retDatas, a retDatas of the wrong type, text that is not JSON and a refusal without execMsg. Each time it should expect the general text, an unchanged refundBean and no reveal of slContent. A good reply should make slContent visible before updateStateView is called. For requestError, a NoConnectionError and a TimeoutError should give the connection text and a ServerError the general one, and with a finishing activity neither text should appear.

@@ -1,7 +1,9 @@
 /*
- * Fills RefundMoneyDetailActivity from the refund-detail reply. On execSuccess it reveals
- * slContent, parses the body into refundBean, sets two countdown clocks, writes the amounts and
- * labels, and passes refundStatus to updateStateView. It also stores refundFormIdBackup, which
+ * Fills RefundMoneyDetailActivity from the refund-detail reply. On execSuccess it parses the
+ * body into refundBean, sets two countdown clocks, writes the amounts and labels, reveals
+ * slContent, and passes refundStatus to updateStateView. When the request fails or the reply
+ * holds no usable detail, it shows a short text and leaves refundBean and slContent as they were.
+ * On success it also stores refundFormIdBackup, which
  * MessageBoardClickListener reads, and refundBean, which ContactShopClickListener reads.
  */
 package com.brarirex.orders.after.activity;
@@ -10,7 +12,10 @@
 
 import com.brarirex.bean.RefundResultBean;
 import com.brarirex.util.CommonUtils;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +25,12 @@
 import org.json.JSONObject;
 
 class RefundDetailLoadListener implements RequestListener {
+
+	// Shown when the server could not be reached or did not answer in time.
+	private static final String CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+
+	// Shown for every other reason why there is no detail to display.
+	private static final String LOAD_FAILED = "退款详情加载失败，请稍后重试";
 
 	final RefundMoneyDetailActivity activity;
 
@@ -33,10 +44,12 @@
 		try {
 			JSONObject jO = new JSONObject(json);
 			if (jO.getBoolean("execSuccess")) {
-				activity.slContent.setVisibility(View.VISIBLE);
-				com.google.gson.Gson parser = new com.google.gson.Gson();
-				RefundResultBean result = parser.fromJson(json,
-						RefundResultBean.class);
+				// Checked before refundBean is replaced, so a bad reply keeps the old detail.
+				RefundResultBean result = readDetail(json);
+				if (result == null) {
+					showFailure(LOAD_FAILED);
+					return;
+				}
 				activity.refundBean = result.getRetDatas();
 
 				// dtcreate must match yyyy-MM-dd HH:mm:ss for the clocks to be set.
@@ -93,7 +106,10 @@
 						.formatTwoDecimals(activity.refundBean
 								.getTotalFreight() + ""));
 
-				// updateStateView runs last, after every field above has been set.
+				// Every field above has been set, so the page may be seen now.
+				activity.slContent.setVisibility(View.VISIBLE);
+
+				// updateStateView runs last, so it has the final say on the views.
 				int refundStatus = activity.refundBean.getRefundStatus();
 				activity.updateStateView(refundStatus);
 			} else {
@@ -102,7 +118,9 @@
 			}
 
 		} catch (JSONException e) {
+			// Not JSON, no execSuccess, or a refusal without execMsg.
 			e.printStackTrace();
+			showFailure(LOAD_FAILED);
 		}
 	}
 
@@ -110,6 +128,41 @@
 	public void requestError(VolleyError error) {
 		activity.waitDialog.cancel();
 		error.printStackTrace();
+		// TimeoutError is not a NetworkError in Volley, so both are named.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			showFailure(CONNECTION_FAILED);
+		} else {
+			showFailure(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Parses the reply body. Returns null when the body does not have the
+	 * expected shape or carries no retDatas.
+	 */
+	private RefundResultBean readDetail(String json) {
+		com.google.gson.Gson parser = new com.google.gson.Gson();
+		RefundResultBean result;
+		try {
+			result = parser.fromJson(json, RefundResultBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (result == null || result.getRetDatas() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that the detail did not load, unless the page is already
+	 * being closed.
+	 */
+	private void showFailure(String text) {
+		if (!activity.isFinishing()) {
+			CommonUtils.showSingleToast(activity, text);
+		}
 	}
 
 	@Override
